Tapping a row in the host type sheet acts at once: the host is switched, the user is logged out, the city cache is cleared, every activity is finished and the process is killed. A mistaken tap on the wrong environment therefore costs the session, with no chance to back out.

Ask the user before any of that happens, naming the chosen host type and saying that they will be logged out and the app will restart. If they decline, nothing is switched, the sheet stays open and the list marks the current environment again. If they accept, everything proceeds as it does today.

Today `onHostTypeClicked` reads the chosen host type from the view model's LiveData and, as long as it is not null, immediately subscribes to a `Completable` that runs `switchHostTypeAndLogout` on the disk IO scheduler and then calls `restartApp`. No step between the tap and that chain lets the user change their mind. For a list of radio rows this is surprising, because marking a radio button normally commits to nothing, while here it ends the session and the process.

The natural place to intervene is the null check in `onHostTypeClicked`. By then the selection is already recorded, and nothing irreversible has started. I keep the check and hand the value to a confirmation step, and I move the existing chain unchanged into its own method that only the positive button calls. I could instead add a confirm button to the sheet, but that means changing the layout, and probably the view event handling too, for a question that matters only after a pick. A platform `AlertDialog` keeps the whole change here and asks at the right moment.

Declining takes more thought than accepting. When the question appears, the LiveData already holds the picked host type and the adapter's mark has moved to it. If I simply closed the dialog, the list would claim an environment the app is not using. The value would also linger in the view model, which is bound with `singleton = true` and so probably outlives the sheet. So declining has to put the current environment back, and I do that by writing it to the LiveData rather than calling the adapter directly. The observer described in the header comment already moves the selection to match, so value and mark stay together through the path that exists.

To write the current environment back I need the `HostType` object, not just the string from `currHostEnv()`. `initiateData` already compares each entry's type with that string in order to preselect a row, so the adapter can remember the matching entry at that point. I clear the remembered entry before the loop, because a rebuild that matches nothing should not keep an older answer. If no row matches, there is nothing to go back to, so I leave the picked row marked and the LiveData as it is. Clearing the value to null would be worse: `onHostTypeClicked` ignores null, and a second tap on a row that is already marked may not write the value again.

Take a list with types "dev" and "prod", named Dev and Prod, where the app currently runs on "prod". Under the present lines, tapping Dev puts that host type in the LiveData and the switch starts straight away. Under the new lines the same tap shows "Switch to Dev?" with the warning about logging out and restarting. Pressing cancel writes the prod entry back and `switchHostTypeAndLogout` never runs; pressing OK runs exactly the chain that runs today with the dev entry.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. An `AlertDialog` button only dismisses by default, which does not trigger the cancel listener, so the negative button calls `cancel()` explicitly. All three then reach the same `restoreSelection` call. The dialog covers the sheet while it is open, so the user cannot normally pick another row before answering.

One rough edge remains. If the activity is recreated while the question is open, the dialog goes away without its cancel listener running, so a restored sheet may mark the unconfirmed pick until the user chooses again. Nothing is switched in that case, so I accept it rather than add lifecycle handling. The dialog texts are literals here; moving them to string resources would be a sensible follow-up if this sheet is ever translated. The settings screen opens the sheet through `newInstance().setCanceledOnTouchOutside(true)`, and that call needs no change.

A test should pin down that tapping a row alone never reaches `switchHostTypeAndLogout`, that OK reaches it once with the picked host type, and that each way of declining leaves the current entry in the LiveData and marked in the list. A case where the current environment matches no row should show that declining keeps the picked row and that tapping it again asks again.

@@ -3,12 +3,14 @@
  * the choice by restarting the app. The adapter lists all known host types and preselects the
  * current environment. Selecting a row writes that host type into the view model's LiveData, and
  * its observer moves the adapter's selection to match. The item-selected callback then reads the
- * LiveData value. On the disk IO scheduler it switches the host type, logs the user out and clears
- * the city cache, then finishes every activity and kills the process.
+ * LiveData value and asks for confirmation. Declining moves the selection back to the current
+ * environment. Confirming switches the host type, logs the user out and clears the city cache on
+ * the disk IO scheduler, then finishes every activity and kills the process.
  */
 package com.belrevik.life.ui.dlgs;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
@@ -64,8 +66,8 @@
     private HostTypeSheetBinding layout;
 
     /**
-     * Holds the chosen host type in a LiveData that the select listener writes and
-     * onHostTypeClicked reads.
+     * Holds the chosen host type in a LiveData that the select listener and restoreSelection
+     * write and onHostTypeClicked reads.
      */
     @BindVModel(singleton = true)
     private HostTypeVModel hostTypeVModel;
@@ -174,11 +176,33 @@
         // while that value is null.
         Hosts.HostType selectedHostType = hostTypeVModel.getHostType().getValue();
         if (selectedHostType != null) {
-            // Switch on the disk IO scheduler, then leave the app
-            Completable.fromAction(() -> switchHostTypeAndLogout(selectedHostType))
-                    .compose(RxUtils.INSTANCE.completableDiskIO())
-                    .doOnComplete(() -> restartApp(this))
-                    .subscribe();
+            confirmHostType(selectedHostType);
+        }
+    }
+
+    private void confirmHostType(Hosts.HostType hostType) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Switch to " + hostType.getName() + "?")
+                .setMessage("You will be logged out and the app will restart.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyHostType(hostType))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also runs for the back key and a tap outside the dialog.
+                .setOnCancelListener(dialog -> restoreSelection())
+                .show();
+    }
+
+    private void applyHostType(Hosts.HostType hostType) {
+        // Switch on the disk IO scheduler, then leave the app
+        Completable.fromAction(() -> switchHostTypeAndLogout(hostType))
+                .compose(RxUtils.INSTANCE.completableDiskIO())
+                .doOnComplete(() -> restartApp(this))
+                .subscribe();
+    }
+
+    private void restoreSelection() {
+        // Without a matching row the picked one stays marked, and tapping it asks again.
+        if (adapter.currentHostType != null) {
+            ((MutableLiveData) hostTypeVModel.getHostType()).setValue(adapter.currentHostType);
         }
     }
 
@@ -302,10 +326,12 @@
             List newData = new ArrayList();
             Hosts hosts = Hosts.INSTANCE;
             String currEnv = hosts.currHostEnv();
+            currentHostType = null;
             for (Hosts.HostType item : list) {
                 SelectItem selectItem = new SelectItem(item);
                 if (currEnv != null && currEnv.equals(item.getType())) {
                     selectItem.setSelected(true);
+                    currentHostType = item;
                 }
                 newData.add(selectItem);
             }
@@ -314,6 +340,8 @@
         }
 
         private final String format;
+        /** The listed entry of the current environment, or null when no row matches it. */
+        private Hosts.HostType currentHostType;
         private OnItemSelectedListener<Hosts.HostType> onItemSelectedListener;
 
         /**
